Every decoding test here feeds the decoder bytes that the encoder in the same program just produced. If encoder and decoder shared a mistake, such as a swapped header byte or a misread length field, these round trips would still pass. The tests should also decode wire bytes written out by hand in the same hex form the assertions already use. This would cover full and truncated messages, a header with the wait bit clear, an item whose length field is wider than needed, and the byte converters. The helper behind this should reject malformed hex so that a typo cannot quietly change a fixture.

The tests describe expected wire bytes as text. The Hex helper turns a byte array into two-digit hex with one space between bytes, and the encoding tests compare against strings such as "01 02 06 0B 00 00 AA BB CC DD 01 02 A9 04 …". Only one direction is covered, though. Every test that exercises the decoder first builds a message in code: DecodesHeaderAndTree feeds it Event().Build((short) 5, true) and the output of jis.Build(), DecodesTruncatedBufferToPartialTree cuts two bytes off Event().Build(), and the long-item test decodes its own data and wideData.

That leaves a blind spot. If the encoder wrote the device ID bytes in the wrong order and the decoder read them back in the same wrong order, DecodesHeaderAndTree would still see 5. The encoding tests would catch that particular case, since they pin down exact bytes. But only the decoder interprets bytes the encoder never writes. A length field can legitimately use more length bytes than the value needs, a peer may send a header with the wait bit clear, and a converter can be read at a nonzero offset. No test has a way to give the decoder such bytes, because every input comes out of Build.

The missing piece is small: a way to turn the same hex notation back into bytes. Once that exists, any expected string already in the file can also serve as a decoder input. The hand-written fixture then reads exactly like the assertion it mirrors, and no new notation has to be learned.

I want the helper strict. It is a test fixture parser, so a mistyped fixture should fail loudly and not decode into something slightly different. Each token has to be exactly two characters, and each character has to be a hex digit. I check the digits with Character.digit(c, 16) and not with Integer.parseInt, because parseInt accepts a leading sign. With parseInt, "-1" would become 0xFF and "+F" would become 0x0F, and a three-digit typo like "123" would be truncated to 0x23 by the byte cast. With the strict check, each of these throws IllegalArgumentException and names the offending token. Tokens may be separated by any run of whitespace, so a fixture can be wrapped or padded. Surrounding whitespace is trimmed, and an empty or blank string gives an empty array. Lowercase digits are accepted even though the expected strings in the file are uppercase. The same helper covers Hex(new byte[0]) read back.

I considered building the bytes with new byte[] { 0x01, (byte) 0xAB, … } literals instead. Those are noisy, they need a cast on every value above 0x7F, and they would not match the hex strings the file already uses. A shared helper next to Hex keeps the two notations identical. Since Hex is already package-visible and used by the item and text tests, the new helper being static and package-visible in the same way lets those tests use it later too. Nothing existing changes signature or behaviour. Callers of Hex, EncodedHeader and Event get what they get today.

The first use is in EncodesHeaderAndItems. The existing Hex comparison of message.Build() stays as it is. Next to it I add an assertArrayEquals of the parsed literal against message.Build(). This also checks the parser against a known-good encoding, so if the helper ever mis-parsed, the failure would show up right where the notation is defined.

In the long-item test there is a telling detail. The expected encoding for a 40000-byte binary is "23 00 9C 40", which uses three length bytes even though 0x9C40 fits in two. The encoder itself therefore emits length fields wider than the value needs, and the decoder must accept them. Nothing checks that today for any item type. I add a hand-written S1F3 whose only item is ASCII with format byte 0x42 (two length bytes) holding 00 05, followed by "PPID1" as 50 50 49 44 31. The decoder should return "PPID1" from Item(0).ValueString(). That Item(0) is the first top-level item follows from BuildsMessageInCode, where a top-level Write ends up under RootItem().

In DecodesHeaderAndTree, the JIS block already asserts the exact bytes of jis.Build(). I feed that same string, parsed, back through message.Data and check the function number (3 from the header byte 03), the "jp" string and the U1 value "5". The result must match what decoding the built array gave.

Most of the new coverage goes into a dedicated test for hand-written input, placed after the truncation test. It covers three cases. The first is the full Event with device 5 and the wait bit set, written as "00 05 86 0B 00 00 AA BB CC DD" plus the body. Here 0x86 is stream 6 with the high bit set and 0x0B is function 11. The decoder should report DeviceID 5, Name "S6F11", the wait bit true, SystemBytes 0xAABBCCDD, the U2 array {1, 2} and the F4 value 1.5. The second case is the same message truncated before its last two bytes, written out literally. It ends at "91 04 3F C0", and the decoder should keep one item under the list with value "1 2", just as the existing truncation test expects for the built array. The third case is a header-only S6F12: "00 01 06 0C 00 00 00 00 00 07". I check only the header fields there, which are DeviceID 1, FunctionNumber 12, the wait bit false and SystemBytes 7. I don't assert anything about the item tree for an empty body, because no existing test says what it looks like.

The converter test writes through a scratch array and reads the same array back. That is another case where matching mistakes in the two directions would cancel out. I add reads from literal bytes with known values. "FF FE" read as I2 is -2. "FF FE EE 90" read as I4 is -70000, since 70000 is 0x11170 and its two's complement in 32 bits is 0xFFFEEE90. "FF 00 00 00" read as U4 is 4278190080. "FF FF FF FF FF FF FF FD" read as I8 is -3. "00 00 01 00 00 00 00 00" read as U8 is 1L << 40. "BF 00 00 00" read as F4 is -0.5. "40 04 00 00 00 00 00 00" read as F8 is 2.5. One read, BytesToU2 on "00 00 FF 80" at offset 2, also checks that the offset argument is honoured and gives 0xFF80. So far the offset has only ever been 0.

Here is an example of the helper's behaviour. Under the present code, a test that wants the decoder to see "42 00 05 50 50 49 44 31" cannot express it, because the only source of bytes is Build. With the helper, Bytes("01 AB FF") yields {0x01, (byte) 0xAB, (byte) 0xFF}, and Bytes(" 0b ") yields {0x0B}. Bytes("123") throws with the message "Not a two-digit hex byte: 123", where parseInt followed by a cast would have produced 0x23.

A final test pins the helper itself. It checks the empty string, mixed case and whitespace, and the rejection of a three-digit token and of a non-hex token. It also checks that Hex(Bytes(wire)) reproduces wire for the full built Event. Since Hex separates bytes with single spaces, that identity holds exactly. The rejection cases are written with try, fail and catch, because the file uses JUnit's static Assert methods and no expected-exception rule.

None of the existing assertions change. Every expected string, tolerance and decoded value stays where it is, and the new checks sit beside them. The class comment still describes what the file covers: building, encoding, decoding and byte conversions. Decoding hand-written bytes falls under decoding, so the comment needs no change.

@@ -19,6 +19,29 @@
 			sb.append(i > 0 ? " " : "").append(HEX.Table[data[i] & 0xFF]);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads text in the form Hex writes (two-digit hex, whitespace between) back into bytes,
+	 * so tests can decode wire bytes written out by hand. Anything else is rejected.
+	 */
+	static byte[] Bytes(String hex) {
+		String text = hex.trim();
+		if (text.length() == 0) {
+			return new byte[0];
+		}
+		String[] parts = text.split("\\s+");
+		byte[] data = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int high = part.length() == 2 ? Character.digit(part.charAt(0), 16) : -1;
+			int low = part.length() == 2 ? Character.digit(part.charAt(1), 16) : -1;
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a two-digit hex byte: " + part);
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
 	}
 
 	/**
@@ -62,6 +85,8 @@
 		assertEquals("01 02 06 0B 00 00 AA BB CC DD", Hex(message.Header()));
 		assertEquals("00 05 86 0B 00 00 AA BB CC DD", Hex(Arrays.copyOf(message.Build((short) 5, true), 10)));
 		assertEquals("00 05 86 0B 00 00 00 00 00 10", Hex(Arrays.copyOf(message.Build(0x10L), 10)));
+		assertArrayEquals(Bytes("01 02 06 0B 00 00 AA BB CC DD 01 02 A9 04 00 01 00 02 91 04 3F C0 00 00"),
+				message.Build());
 		assertSame(message.Build(), message.Data());
 	}
 
@@ -90,6 +115,10 @@
 
 		assertEquals("23 00 9C 40", Hex(EncodedHeader(new SECSItem(ItemDataType.BINARY, new byte[40000]), 4)));
 		assertEquals("41 00", Hex(EncodedHeader(new SECSItem(ItemDataType.ASCII, ""), 2)));
+
+		// A length field wider than its value needs, as the encoder itself writes for 40000 above.
+		decoded.Data(Bytes("00 00 01 03 00 00 00 00 00 00 42 00 05 50 50 49 44 31"));
+		assertEquals("PPID1", decoded.Item(0).ValueString());
 
 		SECSMessage wide = new SECSMessage(1, 3, false);
 		SECSItem many = wide.List();
@@ -135,6 +164,11 @@
 		message.Data(data);
 		assertEquals("jp", message.Item(new int[] { 0, 0 }).ValueString());
 		assertEquals("5", message.Item(new int[] { 0, 1 }).Value());
+
+		message.Data(Bytes("00 00 81 03 00 00 00 00 00 00 01 02 45 02 6A 70 A5 01 05"));
+		assertEquals(3, message.FunctionNumber());
+		assertEquals("jp", message.Item(new int[] { 0, 0 }).ValueString());
+		assertEquals("5", message.Item(new int[] { 0, 1 }).Value());
 	}
 
 	@Test
@@ -144,6 +178,28 @@
 		message.Data(Arrays.copyOf(data, data.length - 2));
 		assertEquals(1, message.Item(0).Items().size());
 		assertEquals("1 2", message.Item(new int[] { 0, 0 }).Value());
+	}
+
+	@Test
+	public void DecodesHandWrittenBytes() {
+		SECSMessage message = new SECSMessage();
+		message.Data(Bytes("00 05 86 0B 00 00 AA BB CC DD 01 02 A9 04 00 01 00 02 91 04 3F C0 00 00"));
+		assertEquals(5, message.DeviceID());
+		assertEquals("S6F11", message.Name());
+		assertTrue(message.WaitBit());
+		assertEquals(0xAABBCCDDL, message.SystemBytes());
+		assertArrayEquals(new int[] { 1, 2 }, message.Item(new int[] { 0, 0 }).ValueIntArray());
+		assertEquals(1.5f, message.Item(new int[] { 0, 1 }).ValueFloat(), 0f);
+
+		message.Data(Bytes("01 02 06 0B 00 00 AA BB CC DD 01 02 A9 04 00 01 00 02 91 04 3F C0"));
+		assertEquals(1, message.Item(0).Items().size());
+		assertEquals("1 2", message.Item(new int[] { 0, 0 }).Value());
+
+		message.Data(Bytes("00 01 06 0C 00 00 00 00 00 07"));
+		assertEquals(1, message.DeviceID());
+		assertEquals(12, message.FunctionNumber());
+		assertFalse(message.WaitBit());
+		assertEquals(7L, message.SystemBytes());
 	}
 
 	@Test
@@ -170,5 +226,36 @@
 		SECSConverter.F8ToBytes(2.5, b, 0);
 		assertEquals("40 04 00 00 00 00 00 00", Hex(b));
 		assertEquals(2.5, SECSConverter.BytesToF8(b, 0), 0);
+
+		assertEquals(-2, SECS.BytesToI2(Bytes("FF FE"), 0));
+		assertEquals(0xFF80, SECS.BytesToU2(Bytes("00 00 FF 80"), 2));
+		assertEquals(-70000, SECS.BytesToI4(Bytes("FF FE EE 90"), 0));
+		assertEquals(4278190080L, SECS.BytesToU4(Bytes("FF 00 00 00"), 0));
+		assertEquals(-3L, SECS.BytesToI8(Bytes("FF FF FF FF FF FF FF FD"), 0));
+		assertEquals(1L << 40, SECS.BytesToU8(Bytes("00 00 01 00 00 00 00 00"), 0));
+		assertEquals(-0.5f, SECS.BytesToF4(Bytes("BF 00 00 00"), 0), 0f);
+		assertEquals(2.5, SECSConverter.BytesToF8(Bytes("40 04 00 00 00 00 00 00"), 0), 0);
+	}
+
+	@Test
+	public void ParsesHexBackToBytes() {
+		assertEquals(0, Bytes("").length);
+		assertEquals(0, Bytes("  ").length);
+		assertArrayEquals(new byte[] { 0x01, (byte) 0xAB, (byte) 0xFF }, Bytes("01 AB FF"));
+		assertArrayEquals(new byte[] { 0x0B, (byte) 0xCD }, Bytes(" 0b\n cd "));
+		String wire = Hex(Event().Build());
+		assertEquals(wire, Hex(Bytes(wire)));
+		try {
+			Bytes("01 123");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Not a two-digit hex byte: 123", e.getMessage());
+		}
+		try {
+			Bytes("-1");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Not a two-digit hex byte: -1", e.getMessage());
+		}
 	}
 }
